The circular reveal always stops at the larger side of its anchor, because nothing lets a caller choose where the circle ends. With a centre near an edge, or shifted by offsets, that radius can fall short of the far corner, so the last piece of the view pops in or out instead of being swept. Callers should be able to set the end radius themselves, or ask for a circle that just reaches every corner of the revealed view, for showing and hiding alike. An explicit radius takes precedence. Transitions that ask for neither must animate exactly as today.

The end of the reveal is decided by one expression: if endRadius is above zero it is used, otherwise the larger of the anchor's width and height. The first branch reads like a supported option, but the field is private, carries no initial value and has no setter beside the one for the start radius. In practice endRadius is therefore zero and every reveal takes the fallback. The code anticipates a choice that no caller can make.

The fallback is also a weak guess at what the circle has to cover. It measures the anchor's sides and ignores where the circle is centred, although the centre depends on both the reveal direction and the two offsets. A circle covers a rectangle only when its radius reaches the corner farthest from its centre, and the larger side has no fixed relation to that distance. Sometimes it is more than enough, and sometimes it is too little.

A case with numbers shows the short side of this. Take a 400x300 view that is both anchor and target, a centre in the middle of the right edge at (400, 150), and offsets of -44 and 56. The centre becomes (356, 206). The present code gives 400 as the end radius, yet the corner at (0, 0) is about 411.3 away. A sliver there stays clipped until the animation ends and then appears at once. When hiding, the same sliver vanishes on the first frame.

Those offsets are not far-fetched. The minimized map decorator layer uses a centre-right reveal with 44 and 56 multiplied by the density, which is this case at density 1. Whether the sliver is noticeable there depends on the real size of its view, which still has to be checked, but the geometry clearly permits it.

The opposite case is wasteful rather than broken. For the same 400x300 view with a centre at (200, 150) and no offsets, the farthest corner is exactly 250 away, while the fallback still runs to 400. The view is fully uncovered well before the circle stops growing, so the visible part of the motion is shorter than the duration suggests. When hiding, nothing seems to happen until the circle has shrunk from 400 to 250.

I want two additions. A setter for the end radius makes the existing first branch reachable and suits a caller who knows the radius it wants. A switch for covering the target suits a caller who cannot know it, since the view's size is only settled once layout has run. A setter alone would push the corner arithmetic onto every caller, at a moment when the width and height may still be zero.

I considered replacing the larger-side fallback with the corner distance outright. That would be simpler to explain, but it would change the pace of every reveal already in use: the centred example would drop from 400 to 250 without anyone asking for it. So the corner distance stays off until requested, and the fallback keeps its current formula for everybody else.

With three possible sources the order has to be plain. An end radius above zero wins, then the covering mode, then the anchor's larger side. I prefer letting the explicit number win over having the last setter called decide, because the result then does not depend on the order in which a transition is configured. Passing zero or less to the new setter returns to the automatic choice, which matches how the present condition already reads the field. I move this decision into a small method of its own, so the animator code simply asks for the end radius.

The corner distance needs no loop over four corners. Horizontally the farther edge is at the larger of centerX and width minus centerX, and vertically the same holds with the height; the hypotenuse of the two is the answer. This also works when an offset pushes the centre outside the view. With a centre at x = -50 and a width of 400, the larger value is 450, which is the true distance to the right edge. I round the result up, so the shifted example gives 412 and the circle does not stop a fraction of a pixel short.

The centre comes from the anchor while the size must come from the target, since the target is the view being clipped. The coordinates handed to the circular reveal are the anchor's centre plus the offsets, and I measure from that very same point. If anchor and target differ, the distance is still right for the circle as it is drawn, provided the reveal reads its centre in the target's own coordinates, as the platform's reveal probably does here. The two calculations must not drift apart, so a comment beside the centre arguments says so. I keep the measurement in double, because that is what the hypotenuse function takes.

Hiding needs no separate treatment. The radii are swapped after the end radius has been determined, so a hide in covering mode starts from the corner distance and shrinks to the start radius. In the shifted example that means starting at 412 instead of 400. The check that the target can be revealed still comes first, so no radius is worked out when there is nothing to animate.

Tests should pin down the precedence and the geometry. With nothing set, a 400x300 anchor must still give 400. Covering mode must give 412 for the shifted centre and 250 for the middle one, and an explicit radius of 120 must win whether covering is on or off. Setting the radius back to zero should restore the automatic value. One hide in covering mode should confirm that the larger radius is where the animation begins, and one centre outside the view should guard the distance formula.

@@ -13,10 +13,18 @@
 /**
  Shows or hides the target with a circular reveal animation where it is supported;
  otherwise no animator is created.
+ <p>
+ The circle ends at the radius given to {@link #setEndRadius(int)}. Without one it ends at the
+ corner of the target farthest from the reveal centre if {@link #setCoverTarget(boolean)} is on,
+ and at the anchor's larger side otherwise.
  */
 public class RevealVisibility extends Visibility
 {
     private int startRadius;
+    /**
+     The radius of the fully opened circle, in pixels; zero or less means it is worked out from
+     the views.
+     */
     private int endRadius;
     private int offsetX;
     private int offsetY;
@@ -28,6 +36,11 @@
     private RevealDirection revealType = RevealDirection.RevealFromCenter;
 
     /**
+     Whether a worked out end radius has to reach every corner of the target.
+     */
+    private boolean coverTarget;
+
+    /**
      * Returns null when the target cannot be revealed, so the visibility changes without
      * animation.
      */
@@ -37,9 +50,7 @@
 
         if (RevealAnimations.canReveal(target)) {
             float start = startRadius;
-            // An end radius of zero or less falls back to the anchor's larger side; e.g. a 400x300
-            // anchor gives 400.
-            float end = this.endRadius > 0 ? this.endRadius : Math.max(anchor.getWidth(), anchor.getHeight());
+            float end = resolveEndRadius(anchor, target);
             // Hiding runs the same circle in reverse, shrinking from the end radius to the start
             // radius.
             if (hide) {
@@ -51,6 +62,7 @@
                 target,
                 start,
                 end,
+                // distanceToFarthestCorner measures from this same centre; keep the two in step.
                 this.revealType.getCenterX(anchor) + this.offsetX,
                 this.revealType.getCenterY(anchor) + this.offsetY
             );
@@ -63,6 +75,35 @@
             target.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
         }
         return animator;
+    }
+
+    /**
+     * The radius of the fully opened circle. An explicit end radius always wins over the ones
+     * worked out from the views.
+     */
+    private float resolveEndRadius(View anchor, View target)
+    {
+        if (this.endRadius > 0) {
+            return this.endRadius;
+        }
+        if (this.coverTarget) {
+            return distanceToFarthestCorner(anchor, target);
+        }
+        // The default is the anchor's larger side; e.g. a 400x300 anchor gives 400.
+        return Math.max(anchor.getWidth(), anchor.getHeight());
+    }
+
+    /**
+     * The distance from the reveal centre to the farthest corner of the target, rounded up so
+     * that the circle never stops short of it. The centre may lie outside the target.
+     */
+    private float distanceToFarthestCorner(View anchor, View target)
+    {
+        double centerX = this.revealType.getCenterX(anchor) + this.offsetX;
+        double centerY = this.revealType.getCenterY(anchor) + this.offsetY;
+        double distanceX = Math.max(centerX, target.getWidth() - centerX);
+        double distanceY = Math.max(centerY, target.getHeight() - centerY);
+        return (float) Math.ceil(Math.hypot(distanceX, distanceY));
     }
 
     public RevealVisibility setOffsetX(int offsetX)
@@ -83,6 +124,26 @@
         return this;
     }
 
+    /**
+     Sets the radius of the fully opened circle, in pixels. Zero or less goes back to a radius
+     worked out from the views.
+     */
+    public RevealVisibility setEndRadius(int endRadius)
+    {
+        this.endRadius = endRadius;
+        return this;
+    }
+
+    /**
+     Sets whether the circle opens just far enough to reach every corner of the target, instead of
+     to the anchor's larger side. Has no effect while an end radius above zero is set.
+     */
+    public RevealVisibility setCoverTarget(boolean coverTarget)
+    {
+        this.coverTarget = coverTarget;
+        return this;
+    }
+
     public RevealVisibility setRevealType(RevealDirection revealType)
     {
         this.revealType = revealType;
@@ -93,7 +154,8 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // The start view (or the appearing view when it was absent at the start) is the anchor for
-        // the reveal centre and the default radius; the end view is the one revealed.
+        // the reveal centre and the default radius; the end view is the one revealed, and the one
+        // measured when the circle has to cover its target.
         return createRevealAnimator(startValues != null ? startValues.view : view, endValues.view, false);
     }
 
